A doctor list request carries its sort choice as three separate booleans: BestMatch, Alphabetically and Experience. Building one means passing them by position in the constructor, where swapping two still compiles and quietly changes the request. Nothing lets a caller say "sort by experience" and be sure the other two flags are off. Nothing tells a reader which single order a request asks for, or whether it asks for several at once. We want a way to pick exactly one sort order, or none, and to read it back. The JSON sent to the server must not change, and existing callers must work as they do now.

The class holds the filters for a doctor list request. Three of them are sort flags, BestMatch, Alphabetically and Experience, each a plain boolean field. They can be set through the eight-argument constructor or one at a time through setBestMatch, setAlphabetically and setExperience. The comment above the flags already says nothing stops several of them being true at once. The comment above the constructor warns that swapping two boolean arguments still compiles and silently changes the request. Both comments describe the weakness. The class itself offers no help with it.

The cause is that one concept, the sort order, is spread across three independent booleans. In the activity that builds these requests, the constructor is called with isBestMatch, isAlphabetically, filter_gender and flag_Experience in that order, so a gender string sits between two of the booleans. A caller who wants "sort alphabetically" has to write false, true, gender, false and trust that they counted correctly. A caller who only flips one setter can leave an earlier choice switched on.

I want a small nested enum, SortOrder, with NONE, BEST_MATCH, ALPHABETICALLY and EXPERIENCE. It comes with a second constructor taking a SortOrder in place of the three booleans, a setSortOrder method that sets exactly one flag and clears the other two, and a getSortOrder method that reads the flags back. The three boolean fields stay exactly as they are, because the request goes out as a Retrofit @Body. The converter probably serializes the instance fields, so their names and types are the wire format. A nested enum type and extra methods add no instance field, so the serialized body stays as it is today.

The code suggests two other ways. One is to replace the three booleans with a single enum field. That changes the JSON and breaks isBestMatch and the other getters, so it is ruled out. The other is to keep only the eight-argument constructor and document the order better. That leaves the swap problem in place. Adding an overload keeps every present call compiling. The new constructor takes six arguments, so it can never be confused with the eight-argument one.

The new constructor delegates to the existing one with all three flags false and then calls setSortOrder. That keeps the field assignments in one place and guarantees at most one flag is true. A null SortOrder passed to either the constructor or setSortOrder is treated as NONE, which clears all three flags. I think that is the least surprising choice for a filter that is simply "not chosen". Gender keeps its present behaviour: it is stored as given, without checks.

getSortOrder has to handle the states the old API can still produce. With no flag set it returns NONE. With exactly one set it returns the matching value. With two or three set it returns null, because picking a winner would invent a precedence that the class has never had, and the existing comment explicitly leaves that choice to the reader of the request. I count the true flags first, so the ambiguous case is decided before any single flag is checked.

For an example, take today's call with searchString, userId, slctdSpecialityId, pageCount, true, false, filter_gender, false. It still produces BestMatch true, with Alphabetically and Experience false, and getSortOrder returns BEST_MATCH. If the first two booleans are both true by mistake, the request is stored as it is today, but getSortOrder now returns null, so the conflict can at least be detected. With the new constructor and SortOrder.ALPHABETICALLY, toString shows BestMatch=false, Alphabetically=true, Experience=false. A later setSortOrder(SortOrder.EXPERIENCE) on that object gives Alphabetically=false and Experience=true.

Both comments need mending. The flag comment becomes partly false once setSortOrder exists: several flags can still be true, but only through the eight-argument constructor and the single setters. It should say so and mention that the SortOrder paths leave at most one flag true. The constructor comment stays correct, and it gains a pointer to the SortOrder overload. The enum gets its own short comment saying that NONE means all three flags false and every other value maps to exactly one flag.

Nothing else has to change. The getters and setters for the individual flags keep their behaviour, so the activity and the service interface compile and send what they send now. toString keeps listing the three booleans in the same order and format. The constructor calls setSortOrder, which is a public and therefore overridable method. The class is not designed for subclassing and has no subclasses I know of, so I accept that instead of duplicating the assignments.

A test should cover several cases. Each SortOrder value passed to the new constructor should yield exactly the expected flag pattern. A null SortOrder should yield all three flags false and NONE from getSortOrder. setSortOrder should clear a flag that was set earlier through its individual setter. getSortOrder should return null for two and for three true flags, and NONE when none is set. A serialization check that the JSON field set is unchanged would also be worth pinning down.

@@ -6,13 +6,26 @@
 package com.jaltanex.retroInputModel;
 
 public class DoctorListDetails {
+    /**
+     * Sort order of a doctor list request. NONE leaves all three sort flags false; every other
+     * value corresponds to exactly one of BestMatch, Alphabetically and Experience.
+     */
+    public enum SortOrder {
+        NONE,
+        BEST_MATCH,
+        ALPHABETICALLY,
+        EXPERIENCE
+    }
+
     String SearchName = "";
     int UserId = 0;
     int SpecialityId = 0;
     int LastCount = 0;
     /**
-     * BestMatch, Alphabetically and Experience are independent flags. Nothing here stops several
-     * of them being true at once, so any choice between them is left to whoever reads the request.
+     * BestMatch, Alphabetically and Experience are independent flags. The eight-argument
+     * constructor and the single setters allow several of them to be true at once, in which case
+     * any choice between them is left to whoever reads the request. The SortOrder constructor and
+     * setSortOrder always leave at most one of them true.
      */
     boolean BestMatch = false;
     boolean Alphabetically = false;
@@ -24,7 +37,8 @@
 
     /**
      * Argument order matters. bestMatch, alphabetically and experience are all booleans, so
-     * swapping two of them still compiles and silently changes the request.
+     * swapping two of them still compiles and silently changes the request. Callers that want a
+     * single sort order can use the constructor taking a SortOrder instead.
      */
     public DoctorListDetails(String searchName, int userId, int specialityId, int lastCount, boolean bestMatch, boolean alphabetically, String gender, boolean experience) {
         SearchName = searchName;
@@ -35,6 +49,16 @@
         Alphabetically = alphabetically;
         Gender = gender;
         Experience = experience;
+    }
+
+    /**
+     * Builds a request with exactly one sort order selected, or none for SortOrder.NONE. This
+     * avoids passing the three sort flags as positional booleans. A null sortOrder is treated as
+     * SortOrder.NONE.
+     */
+    public DoctorListDetails(String searchName, int userId, int specialityId, int lastCount, SortOrder sortOrder, String gender) {
+        this(searchName, userId, specialityId, lastCount, false, false, gender, false);
+        setSortOrder(sortOrder);
     }
 
     public String getSearchName() {
@@ -101,6 +125,38 @@
         Experience = experience;
     }
 
+    /**
+     * Selects exactly one sort order and clears the other two flags. A null sortOrder is treated
+     * as SortOrder.NONE, which clears all three.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.NONE : sortOrder;
+        BestMatch = order == SortOrder.BEST_MATCH;
+        Alphabetically = order == SortOrder.ALPHABETICALLY;
+        Experience = order == SortOrder.EXPERIENCE;
+    }
+
+    /**
+     * Returns the selected sort order, SortOrder.NONE when no flag is set, or null when more than
+     * one flag is set and the order is therefore ambiguous.
+     */
+    public SortOrder getSortOrder() {
+        int selected = (BestMatch ? 1 : 0) + (Alphabetically ? 1 : 0) + (Experience ? 1 : 0);
+        if (selected > 1) {
+            return null;
+        }
+        if (BestMatch) {
+            return SortOrder.BEST_MATCH;
+        }
+        if (Alphabetically) {
+            return SortOrder.ALPHABETICALLY;
+        }
+        if (Experience) {
+            return SortOrder.EXPERIENCE;
+        }
+        return SortOrder.NONE;
+    }
+
     @Override
     public String toString() {
         return "DoctorListDetails{" +
